The exchange helper in the exchange-code test can let a test pass when the dialog never answers. If no new toast arrives within its wait, it returns the previous toast's text. Two codes in a row can share an answer, such as the not-found code followed by the empty code, so a missing answer passes unnoticed. A code that gets no answer, or is typed into a dialog that is not showing, should fail the test at once with a clear message.

The helper records how many toasts have been shown so far. It types the code and clicks send. Then it sleeps and drains the main looper up to 500 times, about 5 seconds, until the shown-toast list grows. After that it returns `ShadowToast.getTextOfLatestToast()` whether or not the list grew. Its comment claims a timeout makes the assertion fail. That is only true when the stale toast's text differs from the expected one.

The test body has a case where it does not differ. `"NOSUCHCODE"` and then `""` both expect `exchangecode_notexits`. Take the empty code: by then the success, used, invalid and not-found toasts have been shown, so `before` is 4. If the empty code produced no toast, for example because the send path skipped the request, the loop would run out. The helper would then return the text of toast number 4, which is the not-found text, and the assertion would pass. With the new check, the same situation fails with "no toast answered code ''", because `toasts.size()` is still 4 and not greater than `before`. In the normal case the list grows to 5, the check passes, and the returned text is the newest toast exactly as today.

I could return `null` on timeout and let the caller's `assertEquals` fail. That message would only say that the expected text was not `null`, with no hint of which code went unanswered. An explicit `assertTrue` with a message naming the code is clearer, and it keeps the return type and every caller unchanged. `assertTrue` is already statically imported, and the import covers the overload that takes a message, so no new import is needed. I also considered demanding exactly one new toast. Whether the success path shows a second toast of its own probably still has to be checked, so I leave that out rather than risk a false failure.

The same helper has a second gap. After the game reopens the dialog with `sendMSG_CDKey(1)`, the test takes `activity.dialog_CDKey` and starts sending codes without checking that this dialog is showing. `findViewById` and `performClick` still work on a dialog that is not shown, so a reopen that silently failed would go unnoticed until the later `isShowing` check, after several exchanges. Asserting `dialog.isShowing()` before each send ties every exchange to a visible dialog. It also fits the flow: the success case checks that the dialog closed only after the exchange, and every failure leaves it open.

Nothing else changes. The 500-iteration bound, the 10 ms sleep, the returned text on success and both tests' assertions stay as they are. The comment about the timeout behaviour becomes false, so I rewrite it to say that a missing answer now fails inside the helper. The stopped-server case still expects `NetError`. A connection refused on the local port should answer well within the wait, so the new check should not affect it.

@@ -34,16 +34,20 @@
 		// The live list of shown toasts is kept so the test can see when a new one arrives.
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		int before = toasts.size();
+		// A code can only be sent from a dialog the player can see.
+		assertTrue("dialog not showing for code '" + code + "'", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.exchangecode_input)).setText(code);
 		dialog.findViewById(R.id.exchangecode_send).performClick();
 		// The request runs on a background thread, so the loop sleeps and drains the main looper
-		// up to 500 times, about 5 seconds, until a new toast appears. On timeout the newest older
-		// toast is returned and the assertion fails.
+		// up to 500 times, about 5 seconds, until a new toast appears.
 		for (int i = 0; i < 500 && toasts.size() == before; i++)
 		{
 			Thread.sleep(10);
 			idle();
 		}
+		// On timeout the newest toast is an older one, and two codes in a row can share the same
+		// answer, so returning it could pass for the wrong reason. A missing answer fails here.
+		assertTrue("no toast answered code '" + code + "'", toasts.size() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
